The chart marker can show the wrong point's information. When the touched x has no matching entry in the date list, for example an x past the end of the list or a null item, refreshing the marker fails silently. Both the date label and the value line then keep the text of the point touched before, so the user reads a date and value that belong to a different point. The marker should always describe the point actually touched. Its value line must always be current, and when no date can be found the label should be empty rather than stale.

Today refreshContent wraps all of its work in a try with an empty catch. In the dateSets branch it first calls dateSets.get((int) highlight.getX()) and only then sets valueText. In the checkingData branch it does the same with e.getX(). An index that is out of range throws before either setText call runs, and the catch swallows the exception. The comment above the try already admits that the previous text stays in place. The marker is then laid out and drawn anyway by super.refreshContent, so it appears above the new point but carries the old point's words.

The value line is the worst part. It needs nothing from either list, since it is just e.getData() and e.getY() joined by ": ". It is still lost because it sits after the list lookup inside the same try. A null item in either list has the same effect: getSdate() throws a NullPointerException, the catch eats it, and both lines stay stale.

An example with dateSets of size 5 shows it. The user first touches x 2 with data "A" and y 12.0, and the marker reads the date of item 2 and "A: 12.0". Then they touch a point whose highlight x is 5.0 with y 7.5. Under the present lines get(5) throws, and the marker keeps item 2's date and "A: 12.0" over a point whose value is 7.5. Under the new lines the label is empty and the value line reads "A: 7.5". A touch at x 3.0 gives item 3's date and the usual value line, exactly as today.

I want both lines written on every refresh. I split the work so that failing to find a date cannot block the value line. A private method resolveLabel returns the label for the touched entry as a CharSequence. It keeps the current branching: dateSets wins when it is non-null, otherwise checkingData is used. It also keeps the current indexing, with highlight.getX() for dateSets and e.getX() for checkingData. I keep that asymmetry on purpose, because the two callers build their entries differently and swapping the source of x is not the fix I need. The comment describing it moves into the new method with the same wording. The dateSets label stays "" + getSdate(), as it is now. The checkingData label is getSdate() passed on unchanged. Returning CharSequence lets that value through whether it is declared as String or as another CharSequence.

A small static helper, toIndex, does the bounds check. It truncates x to int exactly as the present casts do, and it returns -1 unless the result lies between 0 and size - 1. Keeping the truncation matters, because any in-range touch must resolve to the same item it resolves to now. So x 2.0 still gives 2, and a slightly negative x such as -0.5 still truncates to 0 as before. Only indexes that used to throw now map to -1, and resolveLabel turns that into an empty label. A null item in the list also yields an empty label instead of an exception.

The other fix the code suggests is to keep the try and clear both TextViews inside the catch. That would stop the stale text, but it would also blank the value line, which is always computable from the entry. It would keep hiding any other failure as well. I prefer explicit checks for the two cases I can name: an index out of range and a null item. With those in place the try and the empty catch serve no purpose, so refreshContent drops them. I also rewrite the comment above the lookup, because its claim about leaving the previous text in place is no longer true. The class Javadoc gets a sentence saying that both lines are refreshed every time and that an unmatched x leaves the label empty.

There is one edge case. If both lists are null, the present code sets neither TextView. The new code sets an empty label and the current value line. Both known constructor calls pass exactly one non-null list, one with null and a result and the other with a result and null, so no caller reaches that case. Even there, showing the touched value is better than showing stale text. A null getSdate() from an in-range item behaves as today: dateSets shows "null" through the string concatenation, and checkingData hands null to setText, which shows nothing. No public signature changes, and getOffset and the other overrides stay as they are.

A test should construct the marker with a dateSets list of size 5. It should call refreshContent with an entry at x 2 and then with a highlight at x 5. After the second call the label must be empty and the value line must match the second entry's data and y. It should do the same with checkingData and an entry at x -3, check a list that holds a null item, and confirm that an in-range touch still produces the same label and value text as before.

@@ -17,6 +17,8 @@
 /**
  * Chart marker whose label comes from dateSets when it is non-null, otherwise from checkingData.
  * The value line is e.getData() and e.getY() joined by ": ".
+ * Both lines are rewritten on every refresh; when the touched x has no matching item the label is
+ * left empty rather than keeping the text of a previously touched point.
  */
 public class CheckingChartMarker extends MarkerView {
     private TextView contentText;
@@ -44,26 +46,34 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Any exception, such as an out-of-range index, leaves the previous text in place, and the
-        // super call below still lays the marker out.
-        try {
-            if (dateSets != null) {
-                // dateSets is indexed by highlight.getX() truncated to int, while checkingData is
-                // indexed by e.getX().
-                contentText.setText("" + dateSets.get((int) highlight.getX()).getSdate());
-                valueText.setText(e.getData() + ": " + e.getY());
-
-            } else if (checkingData != null) {
-                contentText.setText(checkingData.get((int) e.getX()).getSdate());
-                valueText.setText(e.getData() + ": " + e.getY());
-
-            }
-        } catch (Exception ex) {
-
-        }
+        // The label and the value are both set for the touched entry on every refresh, so an x with
+        // no matching item shows an empty label instead of the text of an earlier point.
+        contentText.setText(resolveLabel(e, highlight));
+        valueText.setText(e.getData() + ": " + e.getY());
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    private CharSequence resolveLabel(Entry e, Highlight highlight) {
+        if (dateSets != null) {
+            // dateSets is indexed by highlight.getX() truncated to int, while checkingData is
+            // indexed by e.getX().
+            int index = toIndex(highlight.getX(), dateSets.size());
+            DateSets item = index < 0 ? null : dateSets.get(index);
+            return item == null ? "" : "" + item.getSdate();
+        } else if (checkingData != null) {
+            int index = toIndex(e.getX(), checkingData.size());
+            CheckingData item = index < 0 ? null : checkingData.get(index);
+            return item == null ? "" : item.getSdate();
+        }
+        return "";
+    }
+
+    // Truncates x to an int position and returns -1 when it falls outside 0 to size - 1.
+    private static int toIndex(float x, int size) {
+        int index = (int) x;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
